Banners that open the score center or the member center launch a WeChat mini program, and the outcome of that launch is ignored. On a phone without WeChat, a tap on such a banner can do nothing at all, so the app looks broken.

When the mini program cannot be launched, the member center banner should open the member center page the app already has, asking signed-out users to log in first. The score center has no such page here, so the user should see a short message about WeChat. Phones with a working WeChat should notice no difference.

Both launchScoreCenterMiniProgram and launchMemberCenterMiniProgram build a WXLaunchMiniProgram.Req, hand it to api.sendReq and return. Neither asks whether WeChat is installed, and neither looks at the Boolean that sendReq returns. The comment on the score-center function says openly that the result is not checked. If WeChat is absent, nothing in these functions tells the user that the tap was received, and nothing offers another way forward.

The two cases deserve different answers. For the member center, the NEWHYZX branch already opens an in-app page through the /center/member route, with a URL built from Urls.memberCenterUrl and the stored userID and token. The GBKZX branch, which sits right above it, only knows the mini program. The in-app page is therefore a natural substitute when the mini program cannot start. I see no equivalent page for the score center in the code I am working on, so a toast is the honest answer there.

The two launch functions are the same apart from the page path, and both now need the same success check. I keep one copy of the request code in a private launchMiniProgram that takes the path and returns a Boolean. The build-type choice between the release and preview mini program stays in that shared code, so both pages keep following it. The two public functions keep their names, their parameter and their Unit return type. Returning the Boolean from them would also work, but every caller would then have to handle a failure itself, and any caller that forgot would still be silent.

For the check itself I use api.isWXAppInstalled() together with the result of sendReq. Relying on sendReq alone is tempting because the value is already there, but for mini program requests some SDK versions probably return true once the request is handed over, even if nobody receives it. The installation check covers the plain case, and the sendReq result covers a launch that is refused although WeChat is present. The && operator short-circuits, so no request is sent when WeChat is missing.

The fallback has one trap, which is login. The in-app member center URL carries the userID and token, so it makes little sense for a signed-out user. NEWHYZX is probably already covered by a login check before its branch runs, but GBKZX should not be assumed to have that protection, and launchMemberCenterMiniProgram is public anyway. I therefore test AppPrefs.isLogin() after a failed launch and navigate to /login/phone when it is false. The test comes after the launch attempt, so a signed-out user with WeChat still reaches the mini program without being asked to log in.

Take a signed-in user with userID "42" and token "t" who taps a GBKZX banner on a phone without WeChat. Under the present lines, a request for pages/upgrade-member/member-center?isApp=1 goes to sendReq, its result is dropped, and the code does nothing further. Under the new lines, launchMiniProgram returns false, the login test passes, and the /center/member route opens with a URL that ends in "&userId=42&access_token=t" and the title 会员中心. The same user tapping a NEWHYZX banner gets exactly that URL today and still does.

For the score center, take the same phone. At present the request for pages_score/scorecenter/scorecenter?isApp=1 is sent and the method ends in silence. With the change, the method shows a short toast that reads 无法打开微信，请确认已安装微信. The wording says that WeChat could not be opened and asks the user to make sure it is installed, so it also holds when WeChat is present but sendReq returns false.

Moving the URL construction out of the NEWHYZX branch into openMemberCenterPage is needed so that the fallback and the branch cannot drift apart. The expression stays as it is, including the "&" join that relies on memberCenterUrl already carrying a query string, and that warning moves along with it. Toast needs an import. The comments that describe the launch functions, and the overview at the top of the class, have to mention the fallback, since a failed launch no longer ends quietly.

One point still has to be checked outside this code. On newer Android versions, an app with a high target SDK must declare in its manifest that it queries the WeChat package, or isWXAppInstalled can return false although WeChat is there. If the target SDK is that high, the declaration should be confirmed before this goes out, because the result would be an unnecessary fallback. The application class registers a BannerJumpHandler through its no-argument constructor, and that keeps working unchanged.

Tests should pin down four outcomes with a controllable WeChat API. With WeChat installed and sendReq returning true, each function sends one request with its own path and shows neither a toast nor a page. With WeChat missing, no request is sent; the score center shows the toast, and the member center opens /center/member for a signed-in user and /login/phone for a signed-out one. A case where sendReq returns false should behave like the missing WeChat, except that the request is attempted.

@@ -3,7 +3,8 @@
  * to the phone login route for a fixed set of codes. It then clears a stored banner-click
  * preference and branches on dictValue. Each branch does one of these: starts an Activity through
  * ViewUtils, follows an ARouter path, launches a WeChat mini program, posts an EventBus event, or
- * opens a tokenised H5 page built by jumpToH5. Live-room entries from onLiveBannerResult and from
+ * opens a tokenised H5 page built by jumpToH5. A mini program that cannot be launched is replaced by
+ * the in-app member center or by a toast. Live-room entries from onLiveBannerResult and from
  * the ZBJM code both go through the companion LiveShowLoader. It shows a loading dialog, requests
  * the live info over Retrofit and RxJava, and hands the result to LiveStartObserver.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity
 import android.content.Context
 import android.support.v7.app.AppCompatActivity
+import android.widget.Toast
 import com.alibaba.android.arouter.launcher.ARouter
 import com.android.live.http.BaseApiService
 import com.fensato.www.bean.MyBannerClickBean
@@ -141,15 +143,7 @@
                 launchMemberCenterMiniProgram(context)
             }
             "NEWHYZX" -> {
-
-                // memberCenterUrl is joined with "&", so it must already carry a query string.
-                // With userID "42" and token "t", the URL ends in "&userId=42&access_token=t". The
-                // values are appended as stored.
-                val url =
-                    Urls.memberCenterUrl + "&userId=" + AppPrefs.getString("userID") + "&access_token=" + AppPrefs.getString(
-                        "token"
-                    )
-                ARouter.getInstance().build("/center/member").withString("url", url).withString("title", "会员中心").navigation(context)
+                openMemberCenterPage(context)
             }
             "ACTIVITY_ZYG", "ACTIVITY_TZK", "ACTIVITY_ZSN" -> {
                 jumpToH5(bannerClickBean, context)
@@ -472,38 +466,61 @@
 
 
     /**
-     * Builds a WeChat API object for the given app id and sends a launch request for the
-     * score-center page. isApp=1 is added to the page path. The request goes to WeChat through
-     * sendReq, and its result is not checked here.
+     * Opens the score-center page in WeChat. isApp=1 is added to the page path. A failed launch
+     * shows a toast, because there is no in-app page to open instead.
      */
     fun launchScoreCenterMiniProgram(context: Context) {
+        if (!launchMiniProgram(context, "pages_score/scorecenter/scorecenter?isApp=1")) {
+            Toast.makeText(context, "无法打开微信，请确认已安装微信", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * Builds a WeChat API object for the given app id and sends a launch request for path. Returns
+     * false without sending when WeChat is not installed, and otherwise the result of sendReq.
+     */
+    private fun launchMiniProgram(context: Context, path: String): Boolean {
         LogUtils.verboseWithTag("DevUserWx", "准备跳转微信小程序")
         val appId = "YOUR_WX_APP_ID" // 填写微信小程序appid
         val api = WXAPIFactory.createWXAPI(context, appId)
         val req = WXLaunchMiniProgram.Req()
         req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" // 填小程序原始id
-        req.path = "pages_score/scorecenter/scorecenter?isApp=1" //拉起的小程序页面的可带参路径，不填默认拉起小程序首页
+        req.path = path //拉起的小程序页面的可带参路径，不填默认拉起小程序首页
         // Only the build type "release" targets the released mini program. Any other value, such
         // as "debug", opens the preview version.
         req.miniprogramType =
             if (AppConfig.buildType == "release") WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-        api.sendReq(req)
-    }
-
-    /**
-     * Identical to launchScoreCenterMiniProgram apart from the page path, which points at the
-     * member-center page.
+        return api.isWXAppInstalled() && api.sendReq(req)
+    }
+
+    /**
+     * Opens the member-center page in WeChat. A failed launch opens the in-app member center
+     * instead, or the phone login route when the user is signed out.
      */
     fun launchMemberCenterMiniProgram(context: Context) {
-        LogUtils.verboseWithTag("DevUserWx", "准备跳转微信小程序")
-        val appId = "YOUR_WX_APP_ID" // 填写微信小程序appid
-        val api = WXAPIFactory.createWXAPI(context, appId)
-        val req = WXLaunchMiniProgram.Req()
-        req.userName = "YOUR_MINI_PROGRAM_ORIGINAL_ID" // 填小程序原始id
-        req.path = "pages/upgrade-member/member-center?isApp=1" //拉起的小程序页面的可带参路径，不填默认拉起小程序首页
-        req.miniprogramType =
-            if (AppConfig.buildType == "release") WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE else WXLaunchMiniProgram.Req.MINIPROGRAM_TYPE_PREVIEW
-        api.sendReq(req)
+        if (launchMiniProgram(context, "pages/upgrade-member/member-center?isApp=1")) {
+            return
+        }
+        // The in-app page needs userID and token, which the mini program launch does not.
+        if (!AppPrefs.isLogin()) {
+            ARouter.getInstance().build("/login/phone").navigation(context)
+            return
+        }
+        openMemberCenterPage(context)
+    }
+
+    /**
+     * Opens the in-app member center with the stored login data. Callers check the login first.
+     */
+    private fun openMemberCenterPage(context: Context) {
+        // memberCenterUrl is joined with "&", so it must already carry a query string.
+        // With userID "42" and token "t", the URL ends in "&userId=42&access_token=t". The
+        // values are appended as stored.
+        val url =
+            Urls.memberCenterUrl + "&userId=" + AppPrefs.getString("userID") + "&access_token=" + AppPrefs.getString(
+                "token"
+            )
+        ARouter.getInstance().build("/center/member").withString("url", url).withString("title", "会员中心").navigation(context)
     }
 
     /**
